After a tap on an album in the keyboard picker, the row only changes its highlight. Nothing in the row shows that the album's content is being loaded, and the shared loading state can be left on if the request finishes very quickly. The selected album should show visible progress while its content loads, also when its name is long, and the loading state must never be turned on after the request has already ended. The press feedback should cover the whole highlighted row, and accessibility services should be told which album is selected. Tapping without a token must still only select.

The row already holds everything it needs to show progress. It compares `selectedAlbum.value` with its own album name to choose the background, and it has `isLoading`, which the click handler sets and also passes to `repository.getKeyboardContent`. However, the row never reads `isLoading` while drawing, so the only answer to a tap is the highlight. On a slow connection the user cannot tell from the row whether the content is on its way.

Before I draw anything from that flag, I have to be able to trust it. Today the click handler launches the request on `Dispatchers.IO` first, then writes `selectedAlbum`, and sets `isLoading.value = true` as its last step. The repository receives the same `MutableState`, so it probably resets the flag to false when the request ends. Nothing orders that reset after the write in the click handler.

Take a signed-in user who taps "Cats" while "Dogs" is selected and `isLoading` is false. If the request fails at once, the repository may write false before the click handler reaches its last statement. The handler then writes true, and the flag stays true with no request running. An indicator driven by that flag would spin until some later request cleared it. If I write true before the launch, the same tap gives true first and then false, however fast the request is.

I therefore move both state writes ahead of the launch. The selection is written first and unconditionally, because a tap without a token must still select the row. The flag is written inside the existing `authTokenText != null` check, directly before the coroutine starts. With a null token, a tap on "Cats" still sets `selectedAlbum` to "Cats", sends no request and leaves `isLoading` as it was, exactly as today.

The request is currently wrapped in two nested `coroutineScope.launch(Dispatchers.IO)` calls. The outer coroutine does nothing except start the inner one on the same scope and dispatcher, so a single launch does the same work. I collapse the two while I reorder the handler, because one launch makes it much easier to see that the flag is set before any request code can run. The arguments to `getKeyboardContent` keep their values, including the authorization header.

I considered clearing the flag in the row once `getKeyboardContent` returns, for example in a `finally` block. That would only be right if the call does not return before the response has been handled, and I would have to check that in the repository. If the call merely enqueues the request, the indicator would vanish almost immediately. The repository already receives the state, so I leave the reset to it and only fix the ordering on this side.

The flag is shared by every row, so reading it alone would put an indicator on the whole list. The condition has to be that the row is selected and `isLoading.value` is true. With "Cats" selected and the flag true, the "Cats" row evaluates to true and the "Dogs" row to false. I put the selection test first so that `&&` short-circuits and an unselected row does not read `isLoading` at all. The selection test gets its own value, since the background and the accessibility state need the same answer.

For the indicator I use `CircularProgressIndicator` from Material 3, which already supplies `Text` and `HorizontalDivider` here. A size of 14.dp is just below the 15.dp that the font size is derived from, so it should not make the row taller when it appears. It takes the same white or black as the name, depending on `isDarkMode`. I compute that colour once so that the two cannot drift apart.

Long names need care, because a `Row` measures its unweighted children in order. A name that fills the width would leave nothing for an indicator placed after it. Giving the `Text` a weight of 1f means the indicator is measured first and the name gets the remaining width. While nothing is loading, the name has the full width and still starts at the left, so an idle row should look as it does now. A name that barely fits on one line may wrap while the indicator is present, which I accept in exchange for always seeing it.

The modifier order also weakens the feedback. `padding` comes before `clickable`, so the clickable bounds exclude 4.dp on each side and 8.dp above and below. In a row 300.dp wide, the press indication is drawn over only 292.dp, inside a highlight that spans all 300.dp. With the click modifier ahead of the padding, its bounds are the same as those of the background, while the name stays where it is.

I also replace `clickable` with `selectable`. The highlight is the only sign of selection at present, and a background colour means nothing to a screen reader. `selectable` takes the selected state and a role, and it still calls its handler when the row is already selected, so tapping the current album again reloads it as before. I choose `Role.RadioButton` because the list is a single choice. The role will be announced, so it is a change that users of accessibility services will notice.

Some limits remain. Selection is matched by name, so two albums with the same name both highlight today and will both show the indicator. If the user taps a second album while the first is still loading, the end of the first request probably clears the shared flag early, and the indicator on the second row disappears too soon. Fixing that needs state for each request, which has to live outside the row, since `AlbumsAnimatedContent.kt` constructs an `ItemContent` inside its per-index lambda. I also do not block repeated taps during loading, because a flag left on after a failure would then prevent a retry. The constructor and the `invoke` signature stay unchanged, so that caller compiles as it is.

A Compose UI test should pin down that the indicator appears only on the selected row while the flag is true, and that it goes away when the flag turns false. It should use a name long enough to wrap, to show that the indicator keeps its size. A tap with a null token should change the selection and leave the flag false. The ordering deserves its own test, with a repository double that records `isLoading.value` on entry and then sets it to false. The recorded value must be true, and the flag must be false once the coroutine has finished. The launch uses `Dispatchers.IO`, so the test has to wait for the child job of the scope it passes in.

@@ -1,20 +1,23 @@
 /*
  * Renders one album row of a keyboard album picker: a divider, then a clickable row showing the
  * album name, highlighted when it matches the shared selected-album name. A click records this
- * album as selected. When a token exists, the click also starts a background repository request
- * for that album's keyboard content and sets the shared loading flag to true. The selection and
- * loading state are MutableStates passed in by the caller and shared by every row.
+ * album as selected. When a token exists, the click also sets the shared loading flag to true and
+ * starts a background repository request for that album's keyboard content. While the flag is set,
+ * the selected row shows a progress indicator. The selection and loading state are MutableStates
+ * passed in by the caller and shared by every row.
  */
 package net.dallarex.bam.ui.customKeyboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +54,13 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // This holds an AlbumsData, not a name; index must lie within items or this throws
-        // IndexOutOfBoundsException.
-        val albumName = items[index]
+        // index must lie within items or this throws IndexOutOfBoundsException.
+        val album = items[index]
+        val isSelected = selectedAlbum.value == album.name
+        // isLoading is shared by all rows, so only the selected row may show it; the other rows
+        // do not read it here.
+        val isRowLoading = isSelected && isLoading.value
+        val contentColor = if (isDarkMode) Color.White else Color.Black
         // A 1dp divider in the keyboard background colour comes before every row, including the
         // first.
         HorizontalDivider(
@@ -70,42 +78,41 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = if (selectedAlbum.value == albumName.name) {
+                        color = if (isSelected) {
                             colorResource(if (isDarkMode) R.color.greyDark else R.color.greyLight)
                         } else {
                             Color.Transparent
                         }
                     )
-                    .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-                    .clickable {
+                    // selectable comes before padding so that its bounds and press indication
+                    // cover the whole highlighted row.
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
                         // Only record whether a token is present, never the token itself
                         LogUtils.debug("authToken", if (authToken?.token != null) "present" else "null")
                         val authTokenText = authToken?.token
-                        // With no token no request is sent; the selection below is still updated,
+                        // Because selectedAlbum is read during composition above, writing it
+                        // recomposes the rows and moves the highlight to this one.
+                        selectedAlbum.value = album.name
+                        // With no token no request is sent; the selection above is still updated,
                         // but the loading flag is not set.
                         if (authTokenText != null) {
+                            // Set before the launch, so that this write can never come after the
+                            // request has already ended.
+                            isLoading.value = true
                             coroutineScope.launch(Dispatchers.IO) {
-                                coroutineScope.launch(Dispatchers.IO) {
-                                    val albumId = albumName.id
-                                    // The Authorization header is built as "Bearer " plus the
-                                    // token, and the shared isLoading state is handed to the
-                                    // repository along with the album id.
-                                    repository.getKeyboardContent(
-                                        url = url,
-                                        authHeader = "Bearer $authTokenText",
-                                        isLoading = isLoading,
-                                        albumId = albumId
-                                    )
-                                }
+                                // The Authorization header is built as "Bearer " plus the
+                                // token, and the shared isLoading state is handed to the
+                                // repository along with the album id.
+                                repository.getKeyboardContent(
+                                    url = url,
+                                    authHeader = "Bearer $authTokenText",
+                                    isLoading = isLoading,
+                                    albumId = album.id
+                                )
                             }
                         }
-                        // Because selectedAlbum is read during composition above, writing it
-                        // recomposes the rows and moves the highlight to this one.
-                        selectedAlbum.value = albumName.name
-                        // Runs on the click thread right after the launch, only when a
-                        // request was started.
-                        if (authTokenText != null) isLoading.value = true
-                    },
+                    }
+                    .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
 
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -113,10 +120,22 @@
                 // The text colour follows dark mode, and 15.dp is converted through dpToSp to give
                 // the font size.
                 Text(
-                    text = albumName.name,
-                    color = if (isDarkMode) Color.White else Color.Black,
+                    text = album.name,
+                    modifier = Modifier.weight(1f),
+                    color = contentColor,
                     fontSize = 15.dp.dpToSp()
                 )
+                // The weighted name only gets the width left over, so a long name cannot push the
+                // indicator out of the row.
+                if (isRowLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(14.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
     }
 }
